The forced-update check after a properties request compares the server's minor version with the app's minor version even when the major versions differ. A server value such as 0.25.0 therefore sends users on 1.20.0 to the update screen. Two-part versions like 1.21 fail to parse, stray spaces around the version or code break parsing, and a value without a version code is dropped before the forced-update check even runs. The comparison should respect major-then-minor ordering and accept these reasonable formats, so users are neither forced into bogus updates nor left without required ones.

Today the listener takes the first property value and cuts it at the first colon. It reads the major version as the text before the first dot and the minor version as the text between the first and last dots. Both numbers are also taken from the literal "1.20.0". The forced update then fires when either the major or the minor number from the server is larger. The two checks are independent, so the major version never decides the order.

That independence is the real defect. With a server value of "0.25.0:60", the present lines give a major of 0 and a minor of 25. Since 25 > 20, the condition is true and ForceAppUpdateActivity starts with NEW_TASK and CLEAR_TASK, which clears the user's task for a server version that is older than the build. Proper version order compares majors first. The minor only matters when the majors are equal.

The parsing is also brittle in ways the header comment already admits. "1.21:60" has a single dot, so indexOf and lastIndexOf both return 1 and substring(2, 1) throws. The catch logs it and nothing else happens, so a real minor bump is silently ignored. "1.21.3 : 60" parses the version by luck, because the trailing space falls after the last dot. The code " 60" then fails Integer.parseInt, so the store notification never appears. A value without any colon throws from substring(0, -1) before the forced-update check is reached, even though the version part alone carries everything that check needs.

I want one small parser and one comparison, used for both the server value and the built-in version. I'll add a private static parseMajorMinor that trims the string, splits it on dots, requires at least two parts, and returns the first two as integers. Anything non-numeric, or a missing minor, throws NumberFormatException, which the existing catch already logs the same way as before. A companion isNewerMajorMinor returns the major comparison when the majors differ and the minor comparison otherwise. I considered tightening the existing substring arithmetic instead, for example by checking that the two dot indices differ. That still leaves the ordering bug and the whitespace problem, and it keeps the same expression duplicated for the literal. A split-based parser states the intent directly.

The literal "1.20.0" appears five times in one line pair, and 57 appears in both a log text and a condition. I'll lift them into CURRENT_APP_VERSION and CURRENT_APP_VERSION_CODE at the top of the class, so the build values live in one place. The log line "current AppVersionCode = 57" keeps printing exactly the same text because it concatenates the constant.

The colon becomes optional. I compute its index once. If it is missing, the whole trimmed value is the version and the forced-update check runs as normal. Afterwards the notification part returns early with a log line, because there is no code to compare. When the colon is present, the code is the trimmed text after it. The wire format the server sends stays the same: "version:code" parses exactly as before for well-formed values. Only values that used to throw are now understood.

Worked examples under the new lines: "0.25.0:60" gives majors 0 and 1. They differ and 0 > 1 is false, so no forced update. The code 60 then exceeds 57, and the notification is posted if the stored code is lower. "1.21:60" gives 1 and 21 against 1 and 20. The majors are equal and 21 > 20, so the update screen starts, where before it was an exception. "2.0.0:70" still forces the update, as it did before. "1.20.4:58" still falls through to the version-code check.

Edge cases. A trailing dot such as "1.21." splits into two parts and parses as 1 and 21, which seems harmless. "1..2" yields an empty minor and throws. That is logged, as today. Negative or signed numbers go through Integer.parseInt unchanged, and I don't guard against them, since the server controls the value. Extra parts beyond the minor are still ignored, matching the current intent that patch releases never force an update. AppSharedPrefHandler keeps receiving the same integer codes, so the stored notified code stays compatible.

The comments around these lines need updating. The header describes the comparison as "major or minor above", and the inline notes say a version without two dots throws. Both become false, so I'll rewrite them to describe the ordered comparison, the optional code and the trimming. The comment about the running build being the literal now refers to the constant. I'll also correct the example that says only 1.20.4 passes, adding 0.25.0.

A test should pin down the ordering: 0.25.0 must not force, 2.0.0 and 1.21 must force, and 1.20.9 must not. It should also check that "1.21.3 : 60" parses to code 60, that a value with no colon still forces when the version is newer and otherwise posts nothing, and that a malformed version like "abc:60" still ends quietly in the catch. The caller that builds this listener with a no-argument constructor for PropsTask is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a properties request by reading the first entry's value as a version
- * string followed by a version code after a colon. A server major or minor version above the
- * built-in 1.20.0 launches ForceAppUpdateActivity and stops. Otherwise, a version code above 57
- * that also exceeds the code saved in AppSharedPrefHandler is saved and posts a notification that
+ * string, optionally followed by a version code after a colon. A server version ahead of the
+ * built-in 1.20.0, meaning a higher major or the same major with a higher minor, launches
+ * ForceAppUpdateActivity and stops. Two-part versions such as 1.21 are accepted and spaces around
+ * the version and code are ignored. Otherwise, when a version code is present, one above 57 that
+ * also exceeds the code saved in AppSharedPrefHandler is saved and posts a notification that
  * opens the app's store page. Failures at any step, including parse errors, are caught and only
  * logged.
  */
@@ -23,6 +25,10 @@
 import java.util.Random;
 
 public class PropsTaskCompleteListener extends AsyncTaskCompletedListenerImpl<CommonPropertiesRespTO> {
+    // Version name and code of the running build, compared with what the server reports.
+    private static final String CURRENT_APP_VERSION = "1.20.0";
+    private static final int CURRENT_APP_VERSION_CODE = 57;
+
     @Override
     public void asyncTaskCompleted(int taskType, CommonPropertiesRespTO respTO) {
         try {
@@ -35,25 +41,24 @@
                 Log.d("LOG", "In PropsTaskCompleteListener, respTO.getResponse() is null or respTO.getResponse().size() < 1");
                 return;
             }
-            // Only the first property's value is read, as version, colon, version code.
+            // Only the first property's value is read, as version, then optionally colon and
+            // version code.
             String versionString = respTO.getResponse().get(0).getValue();
             Log.d("LOG", "version string from server = " + versionString);
-            String appVersion = versionString.substring(0, versionString.indexOf(":"));
+            int colonIndex = versionString.indexOf(":");
+            String appVersion = (colonIndex < 0 ? versionString : versionString.substring(0, colonIndex)).trim();
             Log.d("LOG", "latest appVersion = " + appVersion);
-            // Major is the text before the first dot and minor the text between the first and last
-            // dots, so 1.21.3 gives 1 and 21. A version without two dots throws, and the catch
-            // below logs it.
-            int latestMajorVersion = Integer.parseInt(appVersion.substring(0, appVersion.indexOf(".")));
-            int latestMinorVersion = Integer.parseInt(appVersion.substring(appVersion.indexOf(".") + 1, appVersion.lastIndexOf(".")));
-            Log.d("LOG", "latestMajorVersion = " + latestMajorVersion);
-            Log.d("LOG", "latestMinorVersion = " + latestMinorVersion);
-            // The running build's version is the literal 1.20.0, parsed the same way into 1 and
+            // Major and minor are the first two dot-separated parts, so 1.21.3 and 1.21 both give
+            // 1 and 21. A missing minor or non-numeric text throws, and the catch below logs it.
+            int[] latestVersion = parseMajorMinor(appVersion);
+            Log.d("LOG", "latestMajorVersion = " + latestVersion[0]);
+            Log.d("LOG", "latestMinorVersion = " + latestVersion[1]);
+            // The running build's version is CURRENT_APP_VERSION, parsed the same way into 1 and
             // 20.
-            int currentAppMajorVersion = Integer.parseInt("1.20.0".substring(0, "1.20.0".indexOf(".")));
-            int currentAppMinorVersion = Integer.parseInt("1.20.0".substring("1.20.0".indexOf(".") + 1, "1.20.0".lastIndexOf(".")));
-            // With a server version of 1.21.3, 21 > 20 forces the update screen; with 1.20.4,
-            // control passes on to the version-code check.
-            if (latestMajorVersion > currentAppMajorVersion || latestMinorVersion > currentAppMinorVersion) {
+            int[] currentVersion = parseMajorMinor(CURRENT_APP_VERSION);
+            // With a server version of 1.21.3, 21 > 20 forces the update screen; with 1.20.4 or
+            // 0.25.0, control passes on to the version-code check.
+            if (isNewerMajorMinor(latestVersion, currentVersion)) {
                 Log.d("LOG", "Forcing user to update app as there is a major version or minor version change");
                 Intent forceAppUpdateIntent = new Intent(FrameworkUtils.getInstance().getContext(), ForceAppUpdateActivity.class);
                 // NEW_TASK plus CLEAR_TASK starts the update screen with the task's other
@@ -64,19 +69,23 @@
             }
 
             //notification update
-            String newAppVersionCodeString = versionString.substring(versionString.indexOf(":") + 1);
+            if (colonIndex < 0) {
+                Log.d("LOG", "No app versionCode in version string from server");
+                return;
+            }
+            String newAppVersionCodeString = versionString.substring(colonIndex + 1).trim();
             Log.d("LOG", "app versionCode from server = " + newAppVersionCodeString);
 
-            // The digits after the first colon; non-numeric text throws NumberFormatException,
-            // which is caught below.
+            // The trimmed digits after the first colon; non-numeric text throws
+            // NumberFormatException, which is caught below.
             int newAppVersionCode = Integer.parseInt(newAppVersionCodeString);
-            Log.d("LOG", "current AppVersionCode = 57");
+            Log.d("LOG", "current AppVersionCode = " + CURRENT_APP_VERSION_CODE);
             int previousNotifiedAppVersionCode = AppSharedPrefHandler.getInstance().getAppUpdateNotifiedVersionCode();
             Log.d("LOG", "Previously notified appVersionCode = " + previousNotifiedAppVersionCode);
 
             // Notifies only when the server code beats both this build's code 57 and the last
             // notified code, e.g. 60 after a stored 58.
-            if (newAppVersionCode > 57 && newAppVersionCode > previousNotifiedAppVersionCode) {
+            if (newAppVersionCode > CURRENT_APP_VERSION_CODE && newAppVersionCode > previousNotifiedAppVersionCode) {
                 Log.d("LOG", "new version of app is available in playstore");
                 // Saved before posting, so the same code is not announced again on a later
                 // response.
@@ -90,4 +99,28 @@
             Log.d("LOG", "Exception in PropsTaskCompleteListener = ", e);
         }
     }
+
+    /**
+     * Reads the major and minor numbers of a version such as 1.21.3 or 1.21. Parts after the
+     * minor one are ignored; a missing minor part or non-numeric text throws
+     * NumberFormatException.
+     */
+    private static int[] parseMajorMinor(String version) {
+        String[] parts = version.trim().split("\\.");
+        if (parts.length < 2) {
+            throw new NumberFormatException("Version without minor part: " + version);
+        }
+        return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+    }
+
+    /**
+     * True when the latest version is ahead of the current one: a higher major, or the same major
+     * with a higher minor.
+     */
+    private static boolean isNewerMajorMinor(int[] latest, int[] current) {
+        if (latest[0] != current[0]) {
+            return latest[0] > current[0];
+        }
+        return latest[1] > current[1];
+    }
 }
